The period list shows each record's start date, cycle and length, but it gives no overall picture. A user who wants to know her usual cycle or period length has to add up the rows herself. Nothing on the screen says when the next period is likely to start. The screen should show a short summary above the rows: how many records are listed, the average cycle, the average period length and the expected date of the next period. The summary must stay current after a period is added or edited and the user comes back to the list.

The activity reads every period through `mManager.get()` in two places, `onCreate` for the first display and `onRestart` after a return from `MenstrualManagerActivity`. Each time, `getMenstrualList` turns the periods into "start/cycle/length/id" strings and a fresh `TongjiListAdapter` is set on `tongji_list`. Each row stands on its own. Nothing in the activity combines the rows, so the averages and the expected next start, which users of this kind of screen most often want, are missing.

The simplest place for a summary is a header row on the existing `ListView`. The layout file only has to provide `tongji_list` and `addRecord`, and I do not want to depend on a view id it may not have. A plain `TextView` built in code and added with `addHeaderView(view, null, false)` needs nothing from the layout. Passing false for selectability means a tap on the header opens nothing, while row taps keep opening the editor as before. Older `ListView` versions require header views to be added before the first `setAdapter`, so I add the header in `onCreate` right after `findViewById`, before the adapter is set. The later `setAdapter` calls in `onRestart` keep the header, because it belongs to the list view, not the adapter.

I compute the summary from the strings `getMenstrualList` returns rather than from the raw periods. That way the averages cover exactly the rows the user sees. Periods whose computed cycle is 0 get no row in that method, so they should not count here either, and reading the strings keeps the two views consistent. The fields are split on "/" exactly as the adapter does. Field 1 is the cycle and field 2 the length, and apart from the first row's cycle both are whole numbers produced by `days`, so `Integer.parseInt` is safe for them.

The first row needs care. Its cycle is not measured. It is the configured `bc.biological_cycle_period`, because the latest period has no later start to measure against. Averaging it in would mix a setting with real data. So the average cycle covers rows 1 to n-1, and the average length covers all rows, since every row's length is measured from its own start and end. When there is only one row, no cycle has been measured, and the summary falls back to the first row's cycle field, the configured value the row already displays. I parse that field from the string instead of doing arithmetic on `bc.biological_cycle_period` directly. That avoids assuming anything about the field's type beyond what the string concatenation already shows.

The expected next start is the latest start plus the average cycle. `getMenstrualList` treats `list.get(0)` as the latest period ("最后一次经期") and assumes newest-first order. I follow that and take `list.get(0).getStart()`, moved forward with `Calendar.add(Calendar.DATE, avgCycle)`. Whenever `nList` is non-empty, `list` is too, because index 0 always produces a row. The date is formatted with the existing `formatter` field ("yyyy年MM月dd日"). That field is declared but never used so far, and its long form suits a sentence better than the rows' yyyy-MM-dd.

Averages are rounded with `Math.round` on a float quotient, so the summary shows whole days like the rows do. With measured cycles of 28 and 29, the average is 28.5, which shows as 29 and not a truncated 28. An empty list gives no averages at all, so the header reads "暂无经期记录" instead of dividing by zero.

An example shows the effect. Say the configured cycle is 30 and there are three periods, newest first: one starting Mar 29 and ending Apr 2, one from Mar 1 to Mar 5, and one from Feb 1 to Feb 5, in a non-leap year. Today the list shows three rows: 2014-03-29 with cycle 30 and length 5, 2014-03-01 with 28 and 5, and 2014-02-01 with 28 and 5. There is nothing above them. With the summary, the header reads "共3次记录 平均周期28天 平均经期5天" and "预计下次经期：" with Mar 29 plus 28 days, which is Apr 26. The configured 30 does not pull the average up. With only the Mar 29 period on record, the header shows 1 record, average cycle 30 (the fallback), length 5, and a next start 30 days after Mar 29.

A second example shows why rows are the source. If two periods share a start date, `getMenstrualList` drops the older one's row because its cycle would be 0. The header count then matches the visible rows, and no zero drags the average down.

The summary has to be refreshed everywhere the adapter is rebuilt. I set the header text right after `setAdapter` in `onCreate` and again in `onRestart`, and I extend the `onRestart` comment to say so. I also extend the class comment to mention the header, so it still describes what the screen shows. I leave the duplicated loading code alone and only add the one call in each place. Merging the two blocks would be a separate cleanup.

One effect is visible to other code. Because of the header, `tongji_list.getCount()` is one more than the number of periods shown, and `getAdapter()` returns the header-wrapping adapter instead of `TongjiListAdapter` itself. Row click positions seen by `TongjiListAdapter.getView` stay adapter positions, so each row still opens the editor with its own date. The tests that clear `RecordListActivity.instances` or launch the screen do not depend on the row count, as far as I can tell, but that still has to be checked.

If the list does not come newest first, measured cycles go negative in `getMenstrualList`. The average and prediction would then be wrong as well. That is already a precondition of the rows themselves, so the summary inherits it and does not try to sort.

A test should pin down three things. An empty record set shows "暂无经期记录". A single record uses the configured cycle for both the average and the prediction. The three-record example above gives 28, 5 and Apr 26. Rows dropped for a zero cycle should also be shown not to count.

@@ -5,6 +5,8 @@
  * MenstrualManager. getMenstrualList turns each period into a slash-separated string, and
  * TongjiListAdapter splits those strings back into fields for each row. days works on shared
  * Calendar objects and moves them to midnight, so callers set the times again before each use.
+ * A header row above the periods shows how many rows are listed, their average cycle and
+ * period length, and the expected start of the next period; it is refreshed with the list.
  * Back asks for confirmation before it clears StartActivity.isStart and closes.
  */
 package com.garderel.lijia;
@@ -61,6 +63,12 @@
 	 */
 	private BiologicalCycle bc = null;
 
+	/**
+	 * Header row above the periods with the summary from getSummary; built in onCreate and
+	 * refreshed every time a new adapter is set.
+	 */
+	private TextView summaryView;
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -86,6 +94,11 @@
 
 		tongji_list = (ListView) findViewById(R.id.tongji_list);
 		addRecord = (Button) findViewById(R.id.addRecord);
+		summaryView = new TextView(this);
+		summaryView.setPadding(20, 20, 20, 20);
+		// Added before the first setAdapter, as older ListViews require; not selectable, so a
+		// tap on it opens nothing.
+		tongji_list.addHeaderView(summaryView, null, false);
 
 		addRecord.setOnClickListener(new OnClickListener() {
 			@Override
@@ -99,6 +112,7 @@
 		List<String> nList = getMenstrualList(list);
 		TongjiListAdapter adapter = new TongjiListAdapter(nList, this);
 		tongji_list.setAdapter(adapter);
+		summaryView.setText(getSummary(list, nList));
 	}
 	
 	private List<String> getMenstrualList(List<MenstrualPeriod> list) {
@@ -139,6 +153,41 @@
 	}
 
 	/**
+	 * Text for the header row, taken from the rows shown. The average cycle leaves out the first
+	 * row, whose cycle is the configured value, and falls back to that value while only one row
+	 * exists; the average length covers every row. The next start is the latest start plus the
+	 * average cycle.
+	 */
+	private String getSummary(List<MenstrualPeriod> list, List<String> nList) {
+		if (nList.isEmpty()) {
+			return "暂无经期记录";
+		}
+		int cycleTotal = 0;
+		int lengthTotal = 0;
+		for (int i = 0; i < nList.size(); i++) {
+			// Same fields as the adapter reads: 1 is the cycle, 2 the length.
+			String[] fields = nList.get(i).split("/");
+			if (i > 0) {
+				cycleTotal += Integer.parseInt(fields[1]);
+			}
+			lengthTotal += Integer.parseInt(fields[2]);
+		}
+		int measured = nList.size() - 1;
+		int avgCycle;
+		if (measured > 0) {
+			avgCycle = Math.round((float) cycleTotal / measured);
+		} else {
+			avgCycle = Integer.parseInt(nList.get(0).split("/")[1]);
+		}
+		int avgLength = Math.round((float) lengthTotal / nList.size());
+		// list.get(0) is the latest period, as getMenstrualList takes it to be.
+		Calendar next = Calendar.getInstance();
+		next.setTime(list.get(0).getStart());
+		next.add(Calendar.DATE, avgCycle);
+		return "共" + nList.size() + "次记录  平均周期" + avgCycle + "天  平均经期" + avgLength + "天\n预计下次经期：" + formatter.format(next.getTime());
+	}
+
+	/**
 	 * Whole calendar days from the date of from to the date of to; both are moved to midnight.
 	 */
 	private int days(Calendar from, Calendar to) {
@@ -156,11 +205,12 @@
 		super.onRestart();
 		// onRestart runs when the activity comes back after being stopped, for example after
 		// MenstrualManagerActivity, and a new adapter is built so that added or edited periods
-		// show up.
+		// show up; the header's summary is recomputed from the same rows.
 		List<MenstrualPeriod> list = mManager.get();//查询出所有经期 
 		List<String> nList = getMenstrualList(list);
 		TongjiListAdapter adapter = new TongjiListAdapter(nList, this);
 		tongji_list.setAdapter(adapter);
+		summaryView.setText(getSummary(list, nList));
 	}
 
 	/**
